The only test of the activity award covers the happy path: one delivery, a first tier that asks for one order, and the award dialog once the delivery popup is closed. It would still pass if the award came up on top of an open delivery popup, or if every delivery brought an award whatever the tier asks for. Please cover both: the award stays back while the delivery popup is open, and a delivery that falls short of the first tier shows none, even a moment later. Keep every existing check on the award itself.

The present test proves one direction only. It titles the first tier "1 order", delivers GB2412170001, cancels the delivery popup and waits until an award dialog is shown. Everything after that inspects an award that has already appeared. Nothing in these lines says when the award must not appear, and that is the half of the behaviour most likely to break unnoticed.

The first gap is timing. The comment ahead of the award wait says the award follows only once the delivery popup is closed, but the code never checks it. The test waits for the popup and cancels it straight away. If the app opened the award while the popup was still up, the later wait would find the dialog already there and return at once. The comment states a rule that no assertion defends.

The second gap is the threshold. With the title set to "1 order" and the courier's other status-150 orders handed to courier 90002, the single delivery always reaches the tier. An implementation that ignored the tier and showed the award after every delivery would look just the same here. To tell the two apart I need a tier that one delivery does not satisfy.

The obvious candidate is the same scenario with the title "2 orders". Under the present lines the title is fixed at "1 order", so one delivery gives a count of one against a tier of one, and an award is expected. With "2 orders" the count is still one against a tier of two, so no award should follow. I take it that the server reads the required number from the title, since that is the only field the present test changes to bring the tier within reach; that is probably so, and the new case depends on it. The later tiers probably ask for more than the first, so they should not interfere.

Both new cases need the same preparation and the same walk through the route plan. Copying the body twice would work, but the seeding is subtle enough that three copies would drift apart. I prefer to split the existing body where its stages already fall: arranging the seed, delivering face to face until the popup is up, and closing the popup. The stages keep their current statements, and only the tier title becomes a parameter. The original case then reads as those three calls followed by its own checks.

I considered doing the seeding in setUp instead, but the tier title is exactly what differs between the cases, so it belongs in each test where a reader can see it. Folding all three scenarios into one long test is also unattractive: a failure in the first part would hide the others, and each scenario needs a fresh delivery of the same held order anyway.

Closing the popup deserves one small strengthening. Today the test cancels the dialog and goes straight on to look for the award. For the negative case I want to be sure the popup has really gone before I start claiming that nothing follows it, so the shared step also waits until the delivery popup is no longer shown. The original case gains that condition too, and it is reasonable there: the existing code already relies on the same lookup returning null once the award dialog is dismissed.

Proving absence is the delicate part. A single null check right after the popup closes would be nearly worthless, because the award may depend on a response that has not arrived yet. waitFor does not help either, since it waits for something to become true, and "no award" is true from the start. What I need is a bounded period in which the main looper keeps running and the dialog is looked for again and again.

So the absence check makes ten passes, each sleeping 50 milliseconds, idling the main looper and then asserting that no award dialog is shown. That gives anything arriving from a background thread about half a second to surface. The sleep comes first in each pass so that whatever was posted during it is processed before the check. ShadowLooper belongs to Robolectric, which the test already runs on, so this only needs an import. Idling runs the work that is due without pushing the clock forward, so it should not trigger some far-off delayed dismissal by itself.

This is still a bounded observation and not a proof: an award that took longer than the window would slip through. Against a local server I think half a second is a fair trade, because a longer window is paid in full on every green run. A failure, on the other hand, is never spurious, since it means an award really was on screen when it should not have been.

For the timing case I use the "1 order" title, because the award has to be earned for the check to mean anything. While the popup is open the absence check must hold, and afterwards the popup must still be shown; without that second assertion the popup could have closed by itself and the test would be watching the wrong state. Then the popup is closed and the award has to appear, which shows that it was held back and not lost.

For the below-tier case I also assert that the order reached status 150. Otherwise a delivery that silently failed on the server could pass as a delivery without an award. The order number now appears in the seeding and in two status checks, so I give it one constant to keep them on the same order.

The existing checks stay: status 150, the £3.00 reward, the award title and the activity number. The closing check that no award is shown becomes the repeated one, whose first pass already asks what the single assertion asked, so it is stricter and not looser. I add that the delivery popup has not returned either, which fits the comment about leaving no popup waiting. The opening comment describes a single test whose delivery always reaches the tier, so it has to be brought in line with cases that go both ways.

@@ -1,15 +1,16 @@
 /*
  * Takes a courier from the route plan's bottom action through face-to-face delivery, closes the
  * delivery success popup and checks the award dialog that follows. setUp signs in and marks the
- * courier online on the server and in UserConfigPrefs, and tearDown resets the mode. The test
+ * courier online on the server and in UserConfigPrefs, and tearDown resets the mode. Each test
  * first reshapes the seed: it holds the order, moves the courier's other status-150 orders to
- * another courier and renames the first reward tier, so that this one delivery reaches it. shown
- * is polled to see each dialog appear and go away.
+ * another courier and renames the first reward tier, so that this one delivery reaches it or
+ * falls short of it. shown is polled to see each dialog appear, go away or stay away.
  */
 package com.jalrebex.waimai.staffnew.ui.other.activitys.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.tracking.UserConfigPrefs;
 import localserver.LocalServer;
@@ -40,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAwardFragmentDialogTest {
+
+    private static final String ORDER_SN = "GB2412170001";
 
     private final LocalServer server = new LocalServer();
 
@@ -72,11 +76,12 @@
         return null;
     }
 
-    @Test
-    public void reachingTheFirstTierShowsItsAwardAfterTheDeliveryPopup() throws Exception {
-        // the courier is delivering #0001, has delivered nothing else today and the first tier
-        // asks for one order
-        JsonObject order = JobTestSupport.holdOrder(server, "GB2412170001", 140);
+    /**
+     * Leaves the courier delivering #0001 with nothing else delivered today, and gives the first
+     * tier the title that says how many orders it asks for.
+     */
+    private void seedFirstTier(String title) throws Exception {
+        JobTestSupport.holdOrder(server, ORDER_SN, 140);
         for (JsonElement element : server.getState().list("orders")) {
             JsonObject other = element.getAsJsonObject();
             // Orders of courier 10001 at status 150 are handed to courier 90002, so none of them
@@ -85,9 +90,13 @@
                 other.addProperty("courierId", 90002);
             }
         }
-        // Only the first tier's title changes, to one order; its reward, £3.00 in the checks
-        // below, stays as seeded.
-        server.getState().config("orderReward").getAsJsonArray("rewardList").get(0).getAsJsonObject().addProperty("title", "1 order");
+        // Only the first tier's title changes; its reward, £3.00 in the checks below, stays as
+        // seeded.
+        server.getState().config("orderReward").getAsJsonArray("rewardList").get(0).getAsJsonObject().addProperty("title", title);
+    }
+
+    /** Delivers the held order from the route plan and returns once the delivery popup is shown. */
+    private RouteMissionPlanActivity deliverFaceToFace() throws Exception {
         RouteMissionPlanActivity activity = JobTestSupport.open(RouteMissionPlanActivity.class, new RouteMissionPlanViewParams());
         // The bottom button appears only after the route plan has loaded its current order, so the
         // click waits for it.
@@ -96,8 +105,32 @@
         // The face-to-face option sits in the dialog that the bottom button opens.
         JobTestSupport.dialogView(activity, R.id.tv_face_to_face).performClick();
         JobTestSupport.waitFor(() -> shown(activity, OrderDeliverySuccessDialogFragment.class) != null);
-        // the courier closes the delivery popup
+        return activity;
+    }
+
+    /** Closes the delivery popup as the courier does and waits until it is gone. */
+    private static void closeDeliveryPopup(RouteMissionPlanActivity activity) throws Exception {
         shown(activity, OrderDeliverySuccessDialogFragment.class).getDialog().cancel();
+        JobTestSupport.waitFor(() -> shown(activity, OrderDeliverySuccessDialogFragment.class) == null);
+    }
+
+    /**
+     * Checks for about half a second that no award is shown, so that one still on its way from
+     * the server is seen too.
+     */
+    private static void assertNoAward(FragmentActivity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(shown(activity, ActivityAwardFragmentDialog.class));
+        }
+    }
+
+    @Test
+    public void reachingTheFirstTierShowsItsAwardAfterTheDeliveryPopup() throws Exception {
+        seedFirstTier("1 order");
+        RouteMissionPlanActivity activity = deliverFaceToFace();
+        closeDeliveryPopup(activity);
         // The award follows only once the delivery popup is closed, so it is looked for after the
         // cancel.
         JobTestSupport.waitFor(() -> shown(activity, ActivityAwardFragmentDialog.class) != null);
@@ -106,7 +139,7 @@
         assertNotNull(award);
         // The delivered order now has status 150 on the server, the same status the filtered
         // orders above had.
-        assertEquals(150, server.getState().find("orders", "orderSn", "GB2412170001").get("status").getAsInt());
+        assertEquals(150, server.getState().find("orders", "orderSn", ORDER_SN).get("status").getAsInt());
         assertEquals("£3.00", ((TextView) award.getDialog().findViewById(R.id.tv_reward)).getText().toString());
         assertEquals("You completed 1 orders and won a bonus reward",
                 ((TextView) award.getDialog().findViewById(R.id.tv_award_title)).getText().toString());
@@ -117,6 +150,31 @@
         // Dismissing goes through the fragment manager, so the test waits until no award dialog is
         // shown before the last check.
         JobTestSupport.waitFor(() -> shown(activity, ActivityAwardFragmentDialog.class) == null);
-        assertEquals(null, shown(activity, ActivityAwardFragmentDialog.class));
+        assertNoAward(activity);
+        assertNull(shown(activity, OrderDeliverySuccessDialogFragment.class));
+    }
+
+    @Test
+    public void theAwardWaitsWhileTheDeliveryPopupIsOpen() throws Exception {
+        seedFirstTier("1 order");
+        RouteMissionPlanActivity activity = deliverFaceToFace();
+        // the tier is reached, but the courier has not closed the delivery popup yet
+        assertNoAward(activity);
+        assertNotNull(shown(activity, OrderDeliverySuccessDialogFragment.class));
+
+        closeDeliveryPopup(activity);
+        JobTestSupport.waitFor(() -> shown(activity, ActivityAwardFragmentDialog.class) != null);
+        assertNotNull(shown(activity, ActivityAwardFragmentDialog.class));
+    }
+
+    @Test
+    public void aDeliveryBelowTheFirstTierShowsNoAward() throws Exception {
+        // one delivery today is one short of the first tier
+        seedFirstTier("2 orders");
+        RouteMissionPlanActivity activity = deliverFaceToFace();
+        closeDeliveryPopup(activity);
+        assertNoAward(activity);
+        // the delivery itself went through, so only the tier keeps the award away
+        assertEquals(150, server.getState().find("orders", "orderSn", ORDER_SN).get("status").getAsInt());
     }
 }
